When a settings test goes wrong early, the shared helper that logs in, opens the settings screen and taps views fails badly. It throws a bare NullPointerException, or it carries on after a login that never finished. A missing update dialog, a login that does not reach the home page, a tap on a view that is not shown, or a settings button that starts nothing all look the same. Each needs a debugger to tell apart. Wanted: each of these failures reports what was expected and lists what is actually on screen, so a broken test explains itself. Passing tests must behave exactly as today.

The helper drives the app through Robolectric. It waits for the update dialog's 取消 button, taps through the login dialog and waits for the home page's settings button. It then taps that button and builds the settings activity from the intent it started. Single taps go through `click`, and labels are read with `text`. All lookups go through `view` and `button`, which walk the windows from the top and return null when nothing matches.

The return values of the waits are thrown away. `Screen.waitFor` gives back a boolean; other tests wrap it in `assertTrue`. Here, though, login calls `button("取消").performClick()` straight after the first wait. If the dialog never shows, that is a NullPointerException with no hint that the dialog was the problem. The second wait, for `btn_home_settting`, is ignored entirely. A failed login returns a `SettingsUser` as if all were fine, and the test breaks later somewhere unrelated.

`click` and `text` have the same weakness. `view(id).performClick()` and `((TextView) view(id)).getText()` throw NPE when the id is not shown. That can happen because a dialog covers the screen, the fragment was not switched, or the wrong activity is in front. In `open`, `getNextStartedActivity()` may return null if the settings button started nothing. That null then goes into `Robolectric.buildActivity`, which fails far away from the cause.

What is missing is the same in every case. The helper should fail where the expectation breaks, with a message that names the expectation and shows the screen. So I want one way to list the current screen and one strict lookup. Every place that today dereferences a possibly-null lookup will go through them.

For the listing I add a public `describe()`. It walks the windows from `Screen.windows()` top-most first, which is the order `view` and `button` search. It skips views that are not VISIBLE, as `find` does, so the listing shows exactly what the lookups could have matched. Each line is indented by depth and gives the simple class name, then the id's resource entry name when the view has one, then the text of any TextView in quotes.

Ids become names through `getResourceEntryName` on the view's own resources. If that throws `Resources.NotFoundException`, for example for ids generated at runtime, it falls back to the hex id. That needs an `android.content.res.Resources` import. I make `describe()` public so tests with their own lookups, like the push toggle in the settings activity test, can reuse it in messages.

The strict lookup is a public `shown(int id)`. It returns `view(id)` or calls `fail` with "No shown view" plus the id's name and the listing. When it names the missing id it borrows resources from the bottom window, the first in `Screen.windows()`, and falls back to hex when there are no windows. `click` and `text` use it, and so do the two EditText casts in login. I leave `view` itself returning null. Callers outside this class use `SettingsUser.view` and may rely on a null answer, and changing it would alter what they get today.

In login, both waits become `if (!Screen.waitFor(...)) fail(...)`. I do not use `assertTrue(message, ...)` here. Its message would be built before the wait, so the listing would show the screen at the start rather than after the timeout. With the `if`, `describe()` runs only once the wait has failed. `fail` needs a new static import next to the existing ones. In `open`, a null intent fails with "The settings button started no activity" and the listing. I do not also assert the intent's component class. The home page may use an implicit or differently built intent, and I have not checked that.

Take the case where the update dialog does not appear within 5000 ms. Today, `button("取消")` returns null and `performClick` throws NPE inside `login`. With the change, the test fails with "No update dialog with 取消 after start". After that comes "Shown on screen:" and, per window, a tree of lines such as a `DecorView` with nested children and their `#id` names and quoted texts.

Or take a call to `SettingsUser.text(R.id.some_label)` while another fragment is in front. Today that is an NPE on the cast result. Afterwards it is "No shown view some_label" followed by the same listing, which shows at once which fragment is actually up.

Successful runs do not change. `shown` returns exactly what `view` returned, and `click` keeps its 1050 ms and 300 ms pauses around the tap. The waits keep their 5000 and 8000 ms limits, and `open` builds the activity from the same intent. One behaviour does change on purpose: a login whose settings button never appears now fails inside `login` instead of returning. Every caller of `login` goes on to open the settings screen, so continuing was never useful. Tests to pin this down could check that `describe()` contains the id name of a visible button, and that `text` on an id that is not shown fails with an AssertionError naming that id.

@@ -1,6 +1,7 @@
 package com.prirator.studyfun.app.phone.logic.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: zhangsan logged in on the home page, and the settings screen opened from it. */
@@ -31,13 +33,15 @@
     /** Starts the app, cancels the optional update offered at start and logs in through the login dialog. */
     public static SettingsUser login() throws Exception {
         SettingsUser u = new SettingsUser();
-        Screen.waitFor(5000, () -> button("取消") != null);
+        if (!Screen.waitFor(5000, () -> button("取消") != null)) fail("No update dialog with 取消 after start\n" + describe());
         button("取消").performClick();
         click(R.id.btn_home_login);
-        ((EditText) view(R.id.editText1)).setText("zhangsan");
-        ((EditText) view(R.id.editText2)).setText("123456");
+        ((EditText) shown(R.id.editText1)).setText("zhangsan");
+        ((EditText) shown(R.id.editText2)).setText("123456");
         click(R.id.btn_confirm);
-        Screen.waitFor(8000, () -> view(R.id.btn_home_settting) != null);
+        if (!Screen.waitFor(8000, () -> view(R.id.btn_home_settting) != null)) {
+            fail("Login did not reach the home page's settings button\n" + describe());
+        }
         return u;
     }
 
@@ -45,6 +49,7 @@
     public com.prirator.studyfun.app.phone.logic.settings.activity.MainActivity open() {
         click(R.id.btn_home_settting);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        if (intent == null) fail("The settings button started no activity\n" + describe());
         home.pause().stop();
         settings = Robolectric.buildActivity(com.prirator.studyfun.app.phone.logic.settings.activity.MainActivity.class, intent).setup();
         Screen.run(300);
@@ -88,10 +93,56 @@
         return null;
     }
 
+    /** The top-most shown view with this id; fails with a listing of the screen when there is none. */
+    public static View shown(int id) {
+        View v = view(id);
+        if (v == null) {
+            List<View> windows = Screen.windows();
+            fail("No shown view " + name(windows.isEmpty() ? null : windows.get(0).getResources(), id) + "\n" + describe());
+        }
+        return v;
+    }
+
+    /** Lists every shown view, window by window from the top, with its id name and text, to explain a failed lookup. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("Shown on screen:");
+        List<View> windows = Screen.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i).append(':');
+            describe(windows.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(name(v.getResources(), v.getId()));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a resource id: show it raw
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     /** Taps the view and lets the app answer; taps are 1 s apart, as the screens ignore faster ones. */
     public static void click(int id) {
         Screen.run(1050);
-        view(id).performClick();
+        shown(id).performClick();
         Screen.run(300);
     }
 
@@ -105,6 +156,6 @@
     }
 
     public static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 }
